The binding step for the boss list row tests the same dirty condition twice. It keeps an else branch that only resets locals that nothing reads, and it repeats a bare mask of 3. That makes a short method hard to follow and easy to break. The refresh logic should read as one guarded step, with each view still updated exactly as it is today.

Today `executeBindings` takes and clears `dirtyFlags` under the lock. It then tests `(dirtyFlags & 3) != 0` once to work out `pokemonName`, `thumbnail` and `countText`, and tests the same expression again to push those values into `name`, `count` and `image`. The first test has an else branch that sets `pokemonName` and `thumbnail` to null. Those nulls are never used, because the second test is false in exactly the same case and no view is touched. The inner null check on `bossEntity` also has an else branch that only repeats those null assignments. So the method has three places that decide "leave the locals null", plus two copies of one condition. A reader has to check by hand that both copies agree. A later change to one of them could split them apart, for example by computing values that are never shown, or by showing values that were never computed.

The simplest fix is a guard clause. When neither dirty bit is set, the method returns at once. After that point every path refreshes all three views, so the locals can start as null and be filled from the entity only when it is present. This drops the outer else, the inner else and the second test. I also want a name for the mask. The comment already explains that `invalidateAll` sets 2 and `setViewModel` sets 1, both inside 3, and a private constant makes the check say that directly. I keep the constant private so no caller gains a dependency on it. I leave `invalidateAll` and `setViewModel` alone: they set single bits, and they are not part of the duplication.

Behaviour must not change for any input. The mapper sets `dirtyFlags` to -1 before calling `invalidateAll`, which overwrites it with 2, and 2 & 3 is 2, so that path still binds. Reading `this.viewModel` after the guard rather than before makes no difference, because the early return does not use it. The fully qualified `TextViewBindingAdapter.setText` calls and `ImageBindingAdapter.loadImage` stay exactly as they are, in the same order.

Take a Boss with `icons` of 3 and flags of 1. Today the first branch reads the name, the thumbnail and 3, builds "3", and the second branch sets all three views. After the change the guard passes, the same three values are read, and "3" is shown the same way. Take a null view model with flags of 2. Today `pokemonName` and `thumbnail` are null, `icons` stays null, `countText` is "0", and the image loader receives null. After the change the locals start null and are never filled, so the result is again null text, "0" and a null thumbnail. With flags of 0, both versions change nothing.

A test should cover three cases. Binding with a Boss sets the name, the count string and the thumbnail. Binding with null shows "0" and passes null to the image loader. Calling `executeBindings` a second time with nothing pending leaves the views untouched.

@@ -21,6 +21,8 @@
 
 public final class GruntItemBindingImpl extends AbstractGruntItemBinding {
     public static final SparseIntArray idToViewMap;
+    /** Bit 1 from setViewModel and bit 2 from invalidateAll; either one means a full refresh. */
+    private static final long DIRTY_MASK = 3;
     /**
      * Starts at 0 and the constructor does not invalidate, so the row stays unbound until a caller
      * sets the view model or invalidates.
@@ -44,34 +46,26 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // invalidateAll sets 2 and setViewModel 1, both inside DIRTY_MASK, so every refresh passes
+        // this check; with neither bit set the views are left as they are.
+        if ((dirtyFlags & DIRTY_MASK) == 0) {
+            return;
+        }
         Boss bossEntity = this.viewModel;
-        String countText = null;
+        String pokemonName = null;
+        String thumbnail = null;
         Integer icons = null;
-        String pokemonName;
-        String thumbnail;
-        // invalidateAll sets 2 and setViewModel 1, both inside 3, so every refresh goes through this
-        // branch.
-        if ((dirtyFlags & 3) != 0) {
-            if (bossEntity != null) {
-                pokemonName = bossEntity.pokemonName;
-                thumbnail = bossEntity.thumbnails;
-                icons = bossEntity.icons;
-            } else {
-                pokemonName = null;
-                thumbnail = null;
-            }
-            // A null entity or null icons shows "0"; icons of 3 shows "3".
-            countText = String.valueOf(icons != null ? icons.intValue() : 0);
-        } else {
-            pokemonName = null;
-            thumbnail = null;
+        if (bossEntity != null) {
+            pokemonName = bossEntity.pokemonName;
+            thumbnail = bossEntity.thumbnails;
+            icons = bossEntity.icons;
         }
-        if ((dirtyFlags & 3) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.name, pokemonName);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.count, countText);
-            // The thumbnail passed on is null when the entity is null.
-            ImageBindingAdapter.loadImage(this.image, thumbnail);
-        }
+        // A null entity or null icons shows "0"; icons of 3 shows "3".
+        String countText = String.valueOf(icons != null ? icons.intValue() : 0);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.name, pokemonName);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.count, countText);
+        // The thumbnail passed on is null when the entity is null.
+        ImageBindingAdapter.loadImage(this.image, thumbnail);
     }
 
     @Override
